Tapping the bottom-bar tab that is already open reopens its screen from scratch. The same happens when the dashboard forwards a position that is already selected. The bar also keeps no record of which tab is active, so the activity cannot ask for it. Reselecting a tab should leave the open screen alone, and the activity should be able to react to a reselection if it wants to, for example by scrolling to the top. Tapping home must still restart the app while multi-track is running. The highlight logic, currently written out three times, should be easier to follow.

Today every tap on one of the three areas goes through `SetOnClickList.onClick`. It works out which area was hit by comparing view IDs, calls `manageBottomMenu` with the matching text view, and then, if `act` is a `DashboardActivity`, calls `openHomeFragment`, `openHistoryFragment` or `openProfileFragment`. Nothing remembers which area was chosen last. Whether a tap is a real switch or a repeat of the current tab, the handler does the same work. `setBottomFrg` reaches the same handler through `performClick`, so a position forwarded from the dashboard also reopens the screen unconditionally.

Take an example: history is open and the user taps history again. Right now `manageBottomMenu(binding.historyTxt)` runs and `openHistoryFragment()` is called a second time, so the fragment is probably rebuilt and loses its scroll position and any data it has loaded. The same applies in the 26 layout. The dashboard's `onBottomTabSelected` calls `addBottomBar.setBottomFrg(position)`, which simulates the hidden area click. If the smooth bar reports the current item again, the screen is rebuilt again.

The bar should hold a selected position: 0 home, 1 history, 2 profile, or a "nothing yet" value before the first tap. I will expose that value through a getter. When the requested position equals the stored one, the bar does not navigate. Instead it notifies an optional reselect listener that the activity can register. Without a listener, a reselection simply does nothing. That is the quiet behaviour users expect from a bottom navigation bar.

Home needs an exception. When `StorageUtils.get(Utils.isMultiTrackRunning)` equals "Yes" ignoring case, the current handler calls `MyApp.getInstance().restartWithGetDataApp()` instead of opening the home fragment. That restart is about app state, not navigation. A user who starts a multi-track session while sitting on home probably taps home to get into the tracking flow. If reselection swallowed that tap, the restart would never happen. So the multi-track check runs before the reselect check. When the flag is set, home always restarts, whether or not it is already selected, and the highlight and stored position move to home as they do today.

I also want to stop comparing view IDs in two places. `onClick` compares area IDs, and `manageBottomMenu` compares the ID of the text view it is handed against each label. I will route everything through a single position-based method. The click handler maps the view to 0, 1 or 2 (or the "nothing" value for anything else) and passes it on. `manageBottomMenu` then takes a position instead of an `MTextView`. Each tab's colour is chosen once from `appThemeColor` or `deSelectedColor`. Its icon comes from a small helper that returns the `_25` drawable when `isNewHome_25` is set, and otherwise the `_fill` drawable for the selected tab or the plain one for the rest. That is exactly what the ternary in each branch does today, so the highlight result is identical for every combination of selection and flag. `MTextView` is then no longer referenced, and its import goes.

I considered building arrays of areas, labels and icons and looping over them. The labels are `MTextView` and the areas are plain views. The icon fields' type is not spelled out here, though it is probably an `ImageView` subclass. Declaring an array of them would depend on that guess. Keeping one short block per tab that calls `setColorFilter` and `setImageResource` directly on the binding fields avoids the question. It still removes the duplicated if/else halves.

I also thought about making `setBottomFrg` call the new selection method directly instead of `performClick`. That would drop the click's side effects, such as sound and accessibility events, and nobody asked for that. So `setBottomFrg` keeps simulating the click, and its comment stays accurate. The click then lands in the position-based method, so programmatic selection gets the same reselect handling as a finger tap. Positions outside 0 to 2 still do nothing, because `setBottomFrg` only clicks for those three values. The new method also ignores any other value.

The three `new SetOnClickList()` instances become one shared instance. The handler is stateless and tells the areas apart only by the view it receives, so one object suffices and makes clear that all areas share the same logic. The comment above those lines says listeners are attached in every mode, and that remains true.

Construction has to keep working as it does. In the 25 branch, `setBottomView` calls `manageBottomMenu` for home before the final `binding.homeArea.performClick()`. That call now passes the home position, with the same colours and icons as before. The final `performClick` reaches the new method while the stored position is still the "nothing" value. Home is therefore not treated as a reselection, and the home fragment opens or the app restarts exactly as now. The comment that says so stays correct. In the 26 mode and the neither mode, the colours are still zero and the three-area bar is hidden, as before.

The order inside the new method matters. First it rejects positions that are not 0, 1 or 2. Next comes the home multi-track branch. Then it checks for reselection. Only after that does it store the position, update the highlight and, when `act` is a `DashboardActivity`, call the matching open method. Storing the position before navigating means that if the dashboard's open method loops back through `setBottomFrg` with the same position, the second call counts as a reselection and does not recurse into another fragment transaction. As before, the highlight moves even when `act` is not a dashboard. The stored position moves with it, so the getter always agrees with what the bar shows.

Here are the two cases with values. Start fresh in the 25 layout with multi-track not running. Construction selects 0 and opens home. Tapping history gives position 1, which differs from 0, so the position becomes 1, history turns `appThemeColor` and `openHistoryFragment()` runs. Tapping history again gives 1 equal to 1, so no fragment call is made and a registered listener receives 1. Under the current code, the second tap calls `openHistoryFragment()` again. Now take multi-track stored as "yes". Any home tap, including one while home is selected, restarts through `MyApp`, both today and afterwards.

For callers, the lines that read `isNewHome_26` and call `setBottomFrg(position)` still compile unchanged. The difference they will notice is the intended one: `setBottomFrg` with the already selected position no longer reopens that screen. The listener setter and the getter are additions they can adopt later. The smooth bar's own listener is untouched and still forwards positions to the current `ParentActivity`.

A test should pin down several things. Construction opens home once. A second tap on the same area does not call the dashboard's open method again and does call the reselect listener with that position. Switching tabs updates the getter and the text colours. Home with multi-track "Yes" restarts on every tap. `setBottomFrg(3)` changes neither the position nor the highlight. Highlight checks should cover both the 25 icons and the `_fill`/plain icons, to confirm the helper matches the old ternaries.

@@ -26,7 +26,6 @@
 import com.eldera.tracking.databinding.BottomBarBinding;
 import com.utils.StorageUtils;
 import com.utils.Utils;
-import com.view.MTextView;
 import com.view.bottombar.BottomBarItem;
 
 import java.util.ArrayList;
@@ -39,6 +38,24 @@
      */
     private int appThemeColor;
     private int deSelectedColor;
+    /**
+     * Value of the selected position before any tab has been handled.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int POS_HOME = 0, POS_HISTORY = 1, POS_PROFILE = 2;
+    /**
+     * Position of the tab whose screen is open: 0 home, 1 history, 2 profile, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the tab that is already selected is requested again, instead of reopening its
+     * screen.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int pos);
+    }
     /**
      * Read once in the constructor; when both are enabled the 26 layout wins because setBottomView
      * tests it first.
@@ -65,9 +82,10 @@
 
         // Listeners are attached in every mode, so the performClick at the end always reaches the
         // home handler even when the three-area bar is hidden.
-        binding.homeArea.setOnClickListener(new SetOnClickList());
-        binding.historyArea.setOnClickListener(new SetOnClickList());
-        binding.profileArea.setOnClickListener(new SetOnClickList());
+        SetOnClickList areaClickListener = new SetOnClickList();
+        binding.homeArea.setOnClickListener(areaClickListener);
+        binding.historyArea.setOnClickListener(areaClickListener);
+        binding.profileArea.setOnClickListener(areaClickListener);
 
         if (isNewHome_26) {
             binding.smoothBottomBar.setVisibility(View.VISIBLE);
@@ -105,7 +123,7 @@
             binding.historyTxt.setText(LngUtils.getLblVal("LBL_TRACK_SERVICE_LINKED_MEMBERS_TXT"));
             binding.profileTxt.setText(LngUtils.getLblVal("LBL_HEADER_RDU_PROFILE"));
 
-            manageBottomMenu(binding.homeTxt);
+            manageBottomMenu(POS_HOME);
         }
 
         // Runs the home click handler in every mode, so creating the bar also opens the home
@@ -115,7 +133,8 @@
 
     /**
      * Maps 0, 1 and 2 to home, history and profile by simulating a click on the three-area bar;
-     * any other position does nothing, and the smooth bar is not touched.
+     * any other position does nothing, and the smooth bar is not touched. Passing the position
+     * that is already selected does not reopen its screen; the reselect listener is told instead.
      */
     public void setBottomFrg(int pos) {
         if (pos == 0) {
@@ -128,75 +147,110 @@
     }
 
     /**
-     * Checks the argument's ID against each label separately, so the match gets the theme color
-     * and the other two the deselected color; e.g. historyTxt selects history and deselects home
-     * and profile.
-     */
-    private void manageBottomMenu(MTextView selTextView) {
-        if (selTextView.getId() == binding.homeTxt.getId()) {
-            binding.homeTxt.setTextColor(appThemeColor);
-            binding.homeImg.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_IN);
-            // In the 25 layout the icon is the same in both states and only the tint marks
-            // selection; otherwise the selected item gets its _fill drawable.
-            binding.homeImg.setImageResource(isNewHome_25 ? R.drawable.ic_home_25 : R.drawable.ic_home_fill);
-        } else {
-            binding.homeTxt.setTextColor(deSelectedColor);
-            binding.homeImg.setColorFilter(deSelectedColor, PorterDuff.Mode.SRC_IN);
-            binding.homeImg.setImageResource(isNewHome_25 ? R.drawable.ic_home_25 : R.drawable.ic_home);
-        }
-
-        if (selTextView.getId() == binding.historyTxt.getId()) {
-            binding.historyTxt.setTextColor(appThemeColor);
-            binding.bookingImg.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_IN);
-            binding.bookingImg.setImageResource(isNewHome_25 ? R.drawable.ic_booking_25 : R.drawable.ic_booking_fill);
-        } else {
-            binding.historyTxt.setTextColor(deSelectedColor);
-            binding.bookingImg.setColorFilter(deSelectedColor, PorterDuff.Mode.SRC_IN);
-            binding.bookingImg.setImageResource(isNewHome_25 ? R.drawable.ic_booking_25 : R.drawable.ic_booking);
-        }
-
-        if (selTextView.getId() == binding.profileTxt.getId()) {
-            binding.profileTxt.setTextColor(appThemeColor);
-            binding.profileImg.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_IN);
-            binding.profileImg.setImageResource(isNewHome_25 ? R.drawable.ic_profile_25 : R.drawable.ic_profile_fill);
-        } else {
-            binding.profileTxt.setTextColor(deSelectedColor);
-            binding.profileImg.setColorFilter(deSelectedColor, PorterDuff.Mode.SRC_IN);
-            binding.profileImg.setImageResource(isNewHome_25 ? R.drawable.ic_profile_25 : R.drawable.ic_profile);
-        }
-    }
-
-    /**
-     * One handler serves all three areas and tells them apart by view ID; the highlight changes
-     * before navigating, even when act is not a DashboardActivity.
+     * Returns 0, 1 or 2 for the tab whose screen is open, or NO_SELECTION before the first one.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Gives the tab at selPos the theme color and its selected icon, and the other two the
+     * deselected color; e.g. POS_HISTORY selects history and deselects home and profile.
+     */
+    private void manageBottomMenu(int selPos) {
+        int homeColor = selPos == POS_HOME ? appThemeColor : deSelectedColor;
+        binding.homeTxt.setTextColor(homeColor);
+        binding.homeImg.setColorFilter(homeColor, PorterDuff.Mode.SRC_IN);
+        binding.homeImg.setImageResource(tabIcon(selPos == POS_HOME, R.drawable.ic_home_25, R.drawable.ic_home_fill, R.drawable.ic_home));
+
+        int historyColor = selPos == POS_HISTORY ? appThemeColor : deSelectedColor;
+        binding.historyTxt.setTextColor(historyColor);
+        binding.bookingImg.setColorFilter(historyColor, PorterDuff.Mode.SRC_IN);
+        binding.bookingImg.setImageResource(tabIcon(selPos == POS_HISTORY, R.drawable.ic_booking_25, R.drawable.ic_booking_fill, R.drawable.ic_booking));
+
+        int profileColor = selPos == POS_PROFILE ? appThemeColor : deSelectedColor;
+        binding.profileTxt.setTextColor(profileColor);
+        binding.profileImg.setColorFilter(profileColor, PorterDuff.Mode.SRC_IN);
+        binding.profileImg.setImageResource(tabIcon(selPos == POS_PROFILE, R.drawable.ic_profile_25, R.drawable.ic_profile_fill, R.drawable.ic_profile));
+    }
+
+    /**
+     * In the 25 layout the icon is the same in both states and only the tint marks selection;
+     * otherwise the selected item gets its _fill drawable.
+     */
+    private int tabIcon(boolean selected, int icon25, int selectedIcon, int deselectedIcon) {
+        if (isNewHome_25) {
+            return icon25;
+        }
+        return selected ? selectedIcon : deselectedIcon;
+    }
+
+    private int positionOf(View view) {
+        int id = view.getId();
+        if (id == binding.homeArea.getId()) {
+            return POS_HOME;
+        } else if (id == binding.historyArea.getId()) {
+            return POS_HISTORY;
+        } else if (id == binding.profileArea.getId()) {
+            return POS_PROFILE;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the tab at pos and opens its screen; the highlight changes before navigating,
+     * even when act is not a DashboardActivity. A tab that is already selected is not reopened.
+     */
+    private void selectTab(int pos) {
+        if (pos != POS_HOME && pos != POS_HISTORY && pos != POS_PROFILE) {
+            return;
+        }
+
+        // When the stored multi-track value equals "Yes" ignoring case, home restarts the app
+        // through MyApp instead of opening the home fragment, even if home is already selected.
+        if (pos == POS_HOME && StorageUtils.get(Utils.isMultiTrackRunning).equalsIgnoreCase("Yes")) {
+            selectedPos = pos;
+            manageBottomMenu(pos);
+            MyApp.getInstance().restartWithGetDataApp();
+            return;
+        }
+
+        if (pos == selectedPos) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(pos);
+            }
+            return;
+        }
+
+        // Stored before navigating, so a repeat request for the same tab during navigation is
+        // treated as a reselection.
+        selectedPos = pos;
+        manageBottomMenu(pos);
+
+        if (act instanceof DashboardActivity) {
+            DashboardActivity dashboard = (DashboardActivity) act;
+            if (pos == POS_HOME) {
+                dashboard.openHomeFragment();
+            } else if (pos == POS_HISTORY) {
+                dashboard.openHistoryFragment();
+            } else {
+                dashboard.openProfileFragment();
+            }
+        }
+    }
+
+    /**
+     * One handler serves all three areas and tells them apart by view ID, then hands the
+     * matching position to selectTab.
      */
     private class SetOnClickList implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (view.getId() == binding.homeArea.getId()) {
-                manageBottomMenu(binding.homeTxt);
-
-                // When the stored multi-track value equals "Yes" ignoring case, the app restarts
-                // through MyApp instead of opening the home fragment.
-                if (StorageUtils.get(Utils.isMultiTrackRunning).equalsIgnoreCase("Yes")) {
-                    MyApp.getInstance().restartWithGetDataApp();
-                } else if (act instanceof DashboardActivity) {
-                    ((DashboardActivity) act).openHomeFragment();
-                }
-
-            } else if (view.getId() == binding.historyArea.getId()) {
-                manageBottomMenu(binding.historyTxt);
-
-                if (act instanceof DashboardActivity) {
-                    ((DashboardActivity) act).openHistoryFragment();
-                }
-            } else if (view.getId() == binding.profileArea.getId()) {
-                manageBottomMenu(binding.profileTxt);
-
-                if (act instanceof DashboardActivity) {
-                    ((DashboardActivity) act).openProfileFragment();
-                }
-            }
+            selectTab(positionOf(view));
         }
     }
 
